The list adapter works out its rows from two delimited strings, and splits both again every time a row is shown, while the row count is derived separately. If there are fewer names than link paths, scrolling to the first unnamed row crashes the screen, and an empty name in the middle leaves a row with no text. The strings should be read once, when the adapter is created, so that a null string fails there, and the row count and contents should always agree. A row whose name is missing or empty should show its link path. Properly named rows must look as they do today.

The adapter keeps allName and allUrl as raw strings and interprets them wherever it needs them. onBindViewHolder splits both on every bind just to pick one element from each array, and getItemCount splits allUrl on its own to learn how many rows there are. So two places each hold part of the knowledge of how the strings turn into rows, and neither checks the other.

The count looks only at the paths, while binding also indexes names with the same position. Nothing ensures that there are enough names; the comment in onBindViewHolder admits as much by stating it as a requirement on the caller. With allName "N,M" and allUrl "x|y|z", getItemCount returns 3. Positions 0 and 1 bind well, but position 2 reads names[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. Because rows are bound as they come into view, a long list can open without trouble and fail only once the user scrolls far enough.

There is a quieter variant. String.split keeps empty entries in the middle but drops them at the end. For three paths, "N,,P" gives three names with an empty one at index 1, so with baseUrl "h/" that row becomes <a href='h/y'></a>, which has no text. "N,," gives a single name, so position 1 throws instead. It is the same kind of gap in the data with two different results, depending only on where the gap falls. I want both to end the same way.

The cure is to interpret the strings once and keep the result. The constructor passes both to a parseLinks method that returns a list of small Link objects, each holding a name and a url. Binding takes links.get(position), and the count is links.size(). The count and the contents then come from the same list, so they cannot disagree, and the repeated splitting during scrolling goes away as a consequence.

A smaller fix would be a bounds check in onBindViewHolder, but that leaves the splitting on every bind and the separate count, and adds one more rule to the bind path. Capping the count at the shorter of the two arrays would also stop the crash, but it would silently hide working links because their labels are absent. The path is what makes a row useful, so the paths should go on deciding how many rows there are. Keeping two parallel arrays as fields would work too, but the pairing would again be only a convention between indexes; a Link states it outright.

For a missing name, the path is the natural substitute, since it is the only other thing known about that row. In the first example, position 2 now gets name "z" and url "z", and getHttpStr yields <a href='h/z'>z</a>. For "N,,P", position 1 yields <a href='h/y'>y</a>, and "N,," gives the same text for that row. I test with isEmpty and do not trim, so a name made of spaces stays exactly what the caller supplied. The substitute goes through Html.fromHtml like any other name, which is the treatment the path already gets inside the href.

The row count has to stay as it is for every string. The present code starts from 1 and uses the split length only when a pipe is present. The special case is not needed, because splitting a string without the delimiter returns an array holding that string alone. So "a" still gives one row, an empty string still gives one, and "a|b|c" still gives three. A string that is only "|" splits to nothing and gives zero rows both ways, and a trailing pipe still adds no row. Surplus names beyond the last path are still ignored, since the loop runs over the paths.

One change in timing is worth stating. A null allName or allUrl is stored without complaint today, and fails only when the adapter is first asked for its count or binds a row. With the parsing in the constructor, the NullPointerException comes from there. Null never gave a working list, and failing where the wrong value is handed over is easier to trace, so I add no special handling for it.

The rest stays put. The constructor keeps its signature, the item view's tag is still set to the position at the start of each bind, and getHttpStr still builds the anchor. The comments about splitting on each bind and about needing enough names would become false, so they go, and the description at the top of the file gains the rule about missing names. The two fields for the raw strings have no further purpose once the list exists; they are private, so no other class can depend on them.

A test should pin down the counts for "a", "a|b|c" and "|" as 1, 3 and 0, since that logic is rewritten. It should then bind every position for "N,M", "N,,P" and "N,," against "x|y|z" and compare the displayed text: the given name where there is one, the path otherwise. A fully named list belongs there too, to show that ordinary rows keep their text. Binding probably needs an Android test environment because of Html.fromHtml, while the counts depend only on plain string handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HTML links in a RecyclerView. Names come from a comma-separated string and link
  * paths from a pipe-separated string. Each row renders baseUrl plus the path as an anchor around
- * the name. Taps are forwarded with the row position to an optional listener.
+ * the name. A row with a missing or empty name shows its path instead. Taps are forwarded with the
+ * row position to an optional listener.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -15,15 +16,16 @@
 
 import com.elterel.hy.wsl.txedu.utils.RecyclerViewClickManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private RecyclerViewClickManager.onItemClickListener listener;
-    private String allName;
-    private String allUrl;
+    private final List<Link> links;
     private String baseUrl;
 
     public MyAdapter(String allName, String allUrl, String baseUrl) {
-        this.allName = allName;
-        this.allUrl = allUrl;
+        this.links = parseLinks(allName, allUrl);
         this.baseUrl = baseUrl;
     }
 
@@ -54,28 +56,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Both strings are split again on each bind. allName must have at least as many comma
-        // entries as allUrl has pipe entries, or names[position] goes out of range.
-        String[] names = allName.split(",");
-        String[] urls = allUrl.split("\\|");
-        CharSequence charSequence = Html.fromHtml(getHttpStr(names[position], urls[position]));
+        Link link = links.get(position);
+        CharSequence charSequence = Html.fromHtml(getHttpStr(link.name, link.url));
         holder.tv.setText(charSequence);
     }
 
     @Override
     public int getItemCount() {
-        // There is one row when the URL string has no pipe, otherwise one per split entry; for
-        // example, "a|b|c" gives three rows.
-        int length = 1;
-        if (allUrl.contains("|")) {
-        String[] urls = allUrl.split("\\|");
-        length = urls.length;}
-        return length;
+        // One row per link: a URL string without a pipe gives one row, "a|b|c" gives three.
+        return links.size();
     }
 
     private String getHttpStr(String name, String url) {
         // For baseUrl "h/", url "x" and name "N", this gives <a href='h/x'>N</a>.
         return "<a href='" + baseUrl + url + "'>" + name + "</a>";
+    }
+
+    private static List<Link> parseLinks(String allName, String allUrl) {
+        // The paths decide how many rows there are. split keeps empty names in the middle but
+        // drops them at the end, so a name can be empty or absent; the path then stands in.
+        String[] names = allName.split(",");
+        String[] urls = allUrl.split("\\|");
+        List<Link> links = new ArrayList<>(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            String name = i < names.length ? names[i] : "";
+            if (name.isEmpty()) {
+                name = urls[i];
+            }
+            links.add(new Link(name, urls[i]));
+        }
+        return links;
+    }
+
+    private static class Link {
+        private final String name;
+        private final String url;
+
+        Link(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
